The verification step of the sign-up sheet takes a resend callback, but nothing on that screen ever calls it. A user whose code never arrives or has expired cannot ask for a new one and is stuck on the step. Step two should offer a tappable "Resend code" link below the code field that asks the caller to send a fresh code.

signUpStep2 receives onAuthorizationCodeChange and resend. The first is wired into the code field through a remembered handler. The second is only checked for null and captured by the restart lambda; the body never invokes it. What the screen emits after the code field is a 40-unit spacer and then signUpVerificationNotes. Callers already pass a real resend lambda, so the sheet can request a new code, but there is no control that reaches it. This is a gap in the step itself, not in the callers.

For the link I follow the pattern step one already uses for the terms and privacy links rather than inventing a new one. A remembered r8.a_2 lambda is handed to DebounceClickKt.debounceClickable, padded vertically by 4 via v_2.k, and used as the modifier of a hand-opened row. That row goes through the same measure policy, node creation, key hash update, materializer and balanced end calls. Reusing debounceClickable matters here: a double tap on a resend link would otherwise fire two code requests. The lambda calls a small static helper, requestResend, in the same way openTermsOfUse wraps navigateWebView. I considered making the plain a1_2.b text clickable by passing a modifier in its second slot, but every call in this file passes null there with mask 65534. Changing that calling convention is riskier than reusing the row block. The label lives in a constant in this class for now. Moving it into UiStrings next to the other step-two strings is probably the right follow-up.

The remembered lambda must be rebuilt when resend changes, and resend is the fourth parameter, so its bits sit under mask 7168. I reuse the rule from step one's password handler. The caller passes changed = 0, so (0 & 7168) ^ 3072 = 3072 > 2048, and scopedComposer.changed(resend) decides. The restart lambda passes changed | 1 = 1, whose bits under 7168 are still 0, so the same comparison runs. A value of 2048 forces a rebuild, and 1024 or 3072 reuse the old lambda. The group stack must stay balanced: the replaceable group around the remember, the two wrapping groups, the node and the content group each close in reverse order before the 40-unit spacer that follows.

Take a typical composition today: code field, 40-unit gap, notes, and resend is never invoked however the user interacts. With the change, the order is code field, a 12-unit gap, a "Resend code" row in the same style and colour as the terms link, then the unchanged 40-unit gap and notes. One tap on the row calls resend exactly once, and a second tap inside the debounce window is dropped. Nothing else on the screen changes, and neither does the signature, so existing callers compile as before.

A test should check that tapping the link invokes resend once and that a rapid second tap does not. It should also check that recomposing with a new resend lambda makes the next tap reach the new lambda rather than the first.

@@ -530,6 +530,56 @@
         // Built like the email field, but paired with the authorization-code error message from
         // ErrorMessage.Companion.
         PattayaFieldsKt.textField(codeModifier, authorizationCodeState, (Function1) onCodeValueChange, ErrorMessage.Companion.authorizationCode(), null, null, null, null, null, null, null, true, 0, scopedComposer, 3078, 48, 6128);
+        F_2.a(C_2.i(Modifier.Companion, N0.h_2.j(12)), scopedComposer, 6);
+        // Remembers the resend lambda; same rebuild rule as the code handler, applied to resend
+        // under mask 7168.
+        scopedComposer.startReplaceableGroup(1700600911);
+        boolean resendChanged = ((changed & 7168) ^ 3072) > 2048 && scopedComposer.changed(resend) || (changed & 3072) == 2048;
+        Object onResend = scopedComposer.rememberedValue();
+        if (resendChanged || onResend == composerCompanion.getEmpty()) {
+            onResend = new r8.a_2() {
+                @Override
+                public final Object d() {
+                    return SignUpStepKt.requestResend(resend);
+                }
+            };
+            scopedComposer.updateRememberedValue(onResend);
+        }
+        scopedComposer.endReplaceableGroup();
+        // A debounced clickable row, laid out like the legal links in step one.
+        Modifier resendModifier = androidx.compose.foundation.layout.v_2.k(DebounceClickKt.debounceClickable(Modifier.Companion, (r8.a_2) onResend), 0.0f, N0.h_2.j(4), 1, null);
+        scopedComposer.startReplaceableGroup(693286680);
+        MeasurePolicy resendPolicy = A_2.a(d_2.a.e(), Z.b_2.a.g(), scopedComposer, 48);
+        scopedComposer.startReplaceableGroup(-1323940314);
+        int resendKeyHash = N.i_2.a(scopedComposer, 0);
+        CompositionLocalMap resendLocals = scopedComposer.getCurrentCompositionLocalMap();
+        u0.g_2.a_2 node = u0.g_2.q;
+        Function0 resendFactory = node.a();
+        Function3 resendMaterializer = v_2.a(resendModifier);
+        if (!(scopedComposer.getApplier() instanceof Applier)) {
+            N.i_2.c();
+        }
+        scopedComposer.startReusableNode();
+        if (scopedComposer.getInserting()) {
+            scopedComposer.createNode(resendFactory);
+        } else {
+            scopedComposer.useNode();
+        }
+        Composer resendUpdater = w1_2.a(scopedComposer);
+        w1_2.b(resendUpdater, resendPolicy, node.c());
+        w1_2.b(resendUpdater, resendLocals, node.e());
+        Function2 resendSetKeyHash = node.b();
+        if (resendUpdater.getInserting() || !Intrinsics.a(resendUpdater.rememberedValue(), Integer.valueOf(resendKeyHash))) {
+            resendUpdater.updateRememberedValue(Integer.valueOf(resendKeyHash));
+            resendUpdater.apply(Integer.valueOf(resendKeyHash), resendSetKeyHash);
+        }
+        resendMaterializer.invoke(S0_2.a(S0_2.b(scopedComposer)), scopedComposer, 0);
+        scopedComposer.startReplaceableGroup(2058660585);
+        a1_2.b(RESEND_CODE_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pattayaTextStyles.withColor(PattayaTextStyles.withDefaults$default(pattayaTextStyles, pattayaTextStyles.defaultTextStyle(), false, 1, null), LightColors.INSTANCE.getLightestGray()), scopedComposer, 0, 0, 65534);
+        scopedComposer.endReplaceableGroup();
+        scopedComposer.endNode();
+        scopedComposer.endReplaceableGroup();
+        scopedComposer.endReplaceableGroup();
         F_2.a(C_2.i(Modifier.Companion, N0.h_2.j(40)), scopedComposer, 6);
         // The notes block is composed with changed = 0 and receives no arguments, so it depends
         // only on its own code.
@@ -553,6 +603,16 @@
         Intrinsics.f(value, "it");
         authorizationCodeState.setValue(value);
         onAuthorizationCodeChange.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    private static final String RESEND_CODE_LABEL = "Resend code";
+
+    /**
+     * Asks the caller to send a new code. Repeated taps are filtered by the debounced clickable.
+     */
+    public static final Unit requestResend(Function0 resend) {
+        resend.invoke();
         return Unit.INSTANCE;
     }
 
